A fast, mostly vertical swipe on a pinned window often collapses it to the side. The fling check only asks whether the motion has any horizontal part toward the nearest edge. A fling should collapse the window only when it clearly heads toward that edge.

When a drag ends with at least two samples, the code works out a velocity from the oldest and newest samples and takes its full length as the speed. If the speed is 1800 per second or more, it picks a unit direction from `nearestSide`: (-1, 0) for ordinal 0 and (1, 0) for ordinal 1. It collapses the window whenever the dot product of that direction and the velocity is positive. The direction is purely horizontal, so that dot product is just the signed horizontal velocity. The speed, however, includes the vertical part. A swipe that is almost entirely vertical passes the speed test on its vertical motion alone. It then collapses the window if it drifts even one unit sideways toward the nearer edge. Moving a pinned window up or down quickly is a normal gesture, and it should not shrink the window.

I could raise the speed threshold, or measure the speed from the horizontal component only. A higher threshold would make real sideways flings harder and would still let a fast vertical swipe through. Measuring only the horizontal speed would change what the speed comment promises. Instead I keep the speed gate as it is and tighten only the direction test. The component toward the edge must be positive and at least as large as the absolute vertical velocity. In other words, the fling has to be mainly horizontal and aimed at the nearest side. I hold the dot product in a local so the two conditions read clearly.

Take the nearest side as ordinal 1, so the direction is (1, 0). With a velocity of (200, 3000), the speed is about 3007, and today the dot product of 200 collapses the window. Under the new test, 200 is less than 3000, so it goes to `finishDrag(item, moved)` and settles. With a velocity of (2500, 600), the speed is about 2571 and the window collapses under both versions. An exact 45° fling counts as toward the edge because the comparison is inclusive. A fast drag away from the edge still settles.

A test should cover three cases: a fast vertical swipe with a small sideways drift settles, a fast sideways swipe collapses, and a diagonal swipe at exactly 45° collapses. The else-branch comment and the class header need to describe the new rule.

@@ -3,7 +3,8 @@
  * Variant 0 records the resize anchor, the pointer's distance from it, and the starting scale and
  * position. Any other variant decides the outcome when the finger lifts: a tap restores or
  * collapses the window, and a resize settles or collapses. A drag deletes the window when
- * DragUpdater left the pinned flag set, and otherwise it snaps, flings or settles. Every end path
+ * DragUpdater left the pinned flag set, and otherwise it snaps, flings or settles; a fling
+ * collapses only when it runs mainly toward the nearest side. Every end path
  * clears the pressed state, and all but the tap-restore path also empty the samples.
  */
 package app.cache.compose;
@@ -183,8 +184,11 @@
                         direction = U2.l_2.N(-1.0F, 0.0F);
                      }
 
-                     // a fling towards the nearest edge collapses the window to that side
-                     if (n0.c_2.f(direction) * n0.c_2.f(velocity) + n0.c_2.e(direction) * n0.c_2.e(velocity) > 0.0F) {
+                     // a fling towards the nearest edge collapses the window to that side, but only
+                     // when the motion toward that edge is at least as large as the vertical motion,
+                     // so a fast vertical swipe that drifts a little sideways does not collapse it
+                     float towardEdge = n0.c_2.f(direction) * n0.c_2.f(velocity) + n0.c_2.e(direction) * n0.c_2.e(velocity);
+                     if (towardEdge > 0.0F && towardEdge >= Math.abs(n0.c_2.f(velocity))) {
                         // The start values are saved before collapsing, as in the tap case, so
                         // restoreState can undo it.
                         item.setStartScale(item.getScale());
@@ -192,7 +196,8 @@
                         item.setStartY(item.getY());
                         controller.setScaleAndSnap(item, Math.max(PrivoRaController.minScale(item.bitmap), item.getScale() * 0.35F));
                      } else {
-                        // A fast drag away from the nearest side settles like a slow one.
+                        // A fast drag away from the nearest side, or one that runs mostly
+                        // vertically, settles like a slow one.
                         controller.finishDrag(item, moved);
                      }
                   } else {
